Tests that wait on a Single lose up to ten milliseconds per wait even when the result is ready almost at once, and a Single that fails burns the full five seconds before reporting. Make waits finish promptly, keeping the five-second allowance and attaching the cause on failure.

The await helper drains the main looper, looks for a value and otherwise calls Thread.sleep(10), up to 500 times. The sleep is blind: nothing can cut it short, so a result that turns up just after a drain sits there until the full 10 ms are over. Every ad result a test asks for probably passes through this helper, so that rounding is paid again and again. The loop also looks only at valueCount(). A Single that ends in an error can never emit a value, yet the loop keeps going for all 500 rounds and then throws "no result" with nothing about the actual error.

I want short pauses early, when most results probably arrive, and the present spacing later. 100 rounds of 1 ms followed by 490 rounds of 10 ms add up to the same 5000 ms of pauses, and past the first 100 ms the checks fall on the same 10 ms marks as today, so no result should be noticed later than now. A doubling pause would lack that property, since its steps drift off those marks. For the pause itself I use the observer's own timed await, which returns as soon as the Single terminates, so a value delivered from a background thread ends it immediately. It cannot replace the loop, because callbacks queued on the main looper run only when we drain it. I also stay with counted rounds instead of a System.nanoTime() deadline: under Robolectric the clock may be simulated, and a deadline on a clock that stands still would never pass.

Take a callback posted to the main looper 2 ms after subscribing. Today the first drain misses it and the second comes at about 10 ms; with 1 ms pauses it is picked up at about 2 or 3 ms. Take a Single that fails on subscription. Today that costs roughly 5 seconds and ends in a bare "no result"; afterwards the first round throws an AssertionError with the same message and the original error as its cause.

The value check stays ahead of the error check, so successful waits return the same first value. A Single that never terminates still gets its full allowance and the same "no result". The comment describing 500 rounds of 10 ms has to change with the loop. I see no need for a timing assertion, which would be flaky on a loaded machine; the existing callers of the helper exercise the success path.

@@ -22,6 +22,7 @@
 import com.telriro.premiumhelper.ui.phadsadapter.PhAdsAdapter
 import com.telriro.premiumhelper.util.PHResult
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,12 +69,16 @@
 
     private fun <T : Any> await(single: Single<T>): T {
         val observer = single.test()
-        // Tries up to 500 rounds of draining plus a 10 ms sleep, about five seconds, and returns
-        // only the first value emitted.
-        repeat(500) {
+        // Drains the looper between pauses and returns only the first value emitted. Most results
+        // come quickly, so the first 100 rounds pause for 1 ms and the other 490 for 10 ms, about
+        // five seconds in all. Rounds are counted because Robolectric may simulate the clock.
+        repeat(590) { round ->
             shadowOf(Looper.getMainLooper()).idle()
             if (observer.valueCount() > 0) return observer.values()[0]
-            Thread.sleep(10)
+            // A failed Single never emits a value, so there is nothing left to wait for.
+            if (observer.errorCount() > 0) throw AssertionError("no result", observer.errors()[0])
+            // Unlike a sleep, this ends early when a background thread delivers the result.
+            observer.await(if (round < 100) 1L else 10L, TimeUnit.MILLISECONDS)
         }
         throw AssertionError("no result")
     }
